The version check tests cover only two cases: a server one patch ahead of the app, and a server on the same version. Nothing checks that a server reporting an older version leaves the user alone, or that a larger jump such as a major release also offers the update. The "nothing opens" case never confirms which version the app sent, and the update screen's close button is not checked for starting anything. The tests should pin down all of these cases so a regression in the comparison or in the request shows up.

The `check` helper sets `server.latestVersion` and starts `LoginActivity`. It clears the activities started during setup, waits until `server.received` holds a "checkAppVersion" entry, and joins the newly spawned "Thread-" threads. It then returns the next started activity. `newerVersionOpensUpdateScreenWhoseButtonDownloads` uses it with "1.0.1". `currentVersionOpensNothing` uses it with "1.0.0" and only asserts that the result is null.

That leaves gaps in what the file promises. The header says UpdateActivity opens "only when the server reports a newer version", but nothing exercises a server that is behind the app. A check that treated any difference as "update available" would pass both existing tests: "1.0.1" differs from "1.0.0" and opens the screen, and "1.0.0" is equal and opens nothing. A server at "0.9.9" is the case that separates "newer" from "different". The only "newer" case is also a patch bump. A comparison that looked only at the last component would pass it and still miss "2.0.0", which has the same last component as "1.0.0".

The null result in `currentVersionOpensNothing` is weaker than it looks. `check` waits for the key to appear and for the spawned threads, but never reads the form. The form assertions that show the app sent "1.0.0" and "com.wb.cardsocial" sit only in the newer-version test. A null under a broken request body, such as the wrong version sent, would look the same as a correct "no update" answer. So I want every case to assert the request form, and a small private helper that reads `server.received.get("checkAppVersion").get(0)` and checks both fields avoids copying three lines into four tests. The newer-version test uses the same helper instead of its inline lines, with identical assertions.

I am not changing `check` itself, for example by making it return the form as well. Its return value is the started Intent, and every test reads it directly. A separate assertion helper keeps that simple and leaves the waiting logic untouched.

For the new cases I take the values as given. `check("0.9.9")` must return null: the server is below the app's 1.0.0, so it should not reply with the update status, and no activity starts. `check("2.0.0")` must return an Intent whose component class name is `UpdateActivity`. I deliberately assert only the component for the major bump. The title, description and color checks depend on what the server puts in its reply text, and the patch test already pins those down. Asserting "发现新版本 2.0.0" would assume how the test server builds the title, which I would rather not rest on.

There is one more small gap in the update screen test. After the download click, `shadowOf(a).getNextStartedActivity()` consumes the ACTION_VIEW intent. Then the close button is clicked and only `isFinishing()` is checked. If close also fired a second view intent, or re-launched something, the test would not notice. Adding `assertNull(shadowOf(a).getNextStartedActivity())` after the close click pins down that closing only finishes. The download intent was already taken off the queue, so this does not clash with the earlier assertion.

Concretely, the present tests give an Intent for "1.0.1" and null for "1.0.0". With the additions, "0.9.9" must give null with a form carrying app_version "1.0.0", and "2.0.0" must give an Intent for `com.wb.cardsocial.update.UpdateActivity`. Each test starts its own LoginActivity through `check`, so the helper's `get(0)` reads the single request of that test. This is probably so because the base class gives each test a fresh server, as the existing test already relies on it with `get(0)`.

The header comment should state the added cases, that older and equal server versions open nothing and that closing the update screen starts nothing. That keeps the description in step with what the file checks. No check is loosened, and the existing assertions keep their values and order.

@@ -1,7 +1,9 @@
 /*
  * Checks that the version check LoginActivity sends on start opens UpdateActivity only when the
- * server reports a newer version. It also checks that the update screen shows the reply's title,
- * text and color and opens the download URL. The check helper sets the server's latest version and
+ * server reports a newer version, whether a patch or a major release, and that equal or older server
+ * versions open nothing. Every case also checks the version and package name the app sent. It checks
+ * that the update screen shows the reply's title, text and color, opens the download URL, and that
+ * closing it starts nothing. The check helper sets the server's latest version and
  * starts login. It then waits for the request and for the threads it spawned before reading the
  * next started activity.
  */
@@ -46,13 +48,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that the version request carried the app's own version and package name. */
+    private void assertSentCurrentVersion() {
+        Map<String, String> form = server.received.get("checkAppVersion").get(0);
+        assertEquals("1.0.0", form.get("app_version"));
+        assertEquals("com.wb.cardsocial", form.get("app_name"));
+    }
+
     @Test
     public void newerVersionOpensUpdateScreenWhoseButtonDownloads() throws Exception {
         // The app sends 1.0.0, which the server finds below 1.0.1, so it replies with status 2.
         Intent update = check("1.0.1");
-        Map<String, String> form = server.received.get("checkAppVersion").get(0);
-        assertEquals("1.0.0", form.get("app_version"));
-        assertEquals("com.wb.cardsocial", form.get("app_name"));
+        assertSentCurrentVersion();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         assertEquals("发现新版本 1.0.1", ((TextView) a.findViewById(R.id.title)).getText().toString());
@@ -65,11 +72,29 @@
         assertEquals(server.baseUrl() + "/download/cardsocial.apk", view.getDataString());
         a.findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
+        // Closing only finishes the screen; it starts nothing further.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void currentVersionOpensNothing() throws Exception {
         // Equal versions give status 1, and no activity starts.
         assertNull(check("1.0.0"));
+        assertSentCurrentVersion();
+    }
+
+    @Test
+    public void olderServerVersionOpensNothing() throws Exception {
+        // A server behind the app (0.9.9 below 1.0.0) gives no status 2, so no downgrade is offered.
+        assertNull(check("0.9.9"));
+        assertSentCurrentVersion();
+    }
+
+    @Test
+    public void majorVersionBumpOpensUpdateScreen() throws Exception {
+        // 2.0.0 shares its last component with 1.0.0 but is still newer, so the update screen opens.
+        Intent update = check("2.0.0");
+        assertSentCurrentVersion();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
     }
 }
